On the second step of first-time resume creation, the form fills in from the user's existing job intention, but that lookup is asynchronous. If the user opens a picker and chooses a work place, salary, function, job type or industries before the lookup returns, the late response silently overwrites that choice with the stored value. The user may then submit something they never picked.

The prefill should only fill selections the user has not chosen yet on this screen. Anything picked by hand must survive a late response. The existing intention id should still be picked up so that submitting updates the stored intention.

The constructor sets default job type and work place, then calls getSeniorRecommendFunction. That call observes the intention list. When the list has a first item, the callback builds five values and calls set on mSelectedJobType, mSelectedJobPlace, mSelectedSalary, mSelectedFunction and mSelectedIndustry without any condition, then copies the intention id. Meanwhile the picker handlers, onJobTypeClick's dialog callback and the cases in onActivityResultOK, write into the same observable fields. Nothing records that a value came from the user. The order of arrival alone decides what ends up in the form, and a slow response wins over a choice made seconds earlier.

A concrete case: the user taps the work place row, picks an area with code "A", and returns. mSelectedJobPlace now holds "A". The fetch then succeeds with an item whose getExpectarea is "B". Today the callback replaces "A" with "B", and onSubmit sends "B" as expectarea_. With the change, the place stays "A". The other four selections are still filled from the item, mIntentionId still becomes the item's id, and onSubmit sends "A" against the existing intention. If the user touches nothing before the fetch returns, the item fills all five fields exactly as it does today.

I want to track this per field, not with one flag for the whole form. With a single flag, one hand-picked salary would stop the fetch from filling the function and industries the user has not looked at. That would leave, for example, the function field empty, and onSubmit reads .code from it. Per-field tracking keeps the prefill as useful as it is now and only protects what the user actually chose. So I add five private booleans next to mIntentionId. Each one is set when its selection receives a value from the user.

For the job type, the bottom dialog currently gets the method reference mPresenterModel.mSelectedJobType::set as its callback. I replace it with a lambda that raises the flag and then calls the same set. ObservableField.set returns nothing, so the callback interface must already be void-returning, and a block lambda with the same parameter fits it. In onActivityResultOK, the place, function and industry cases already write only when the extra is non-null, so the flag goes inside those branches. The salary case and the recommendation case set the value even when it is null. I keep that write as it is and raise the flag only for a non-null value. That way an empty result does not block the fetch from filling the field later.

The fetch callback keeps building each value as before. Each set call gets a one-line guard on its flag, in the same single-line style the file already uses in setActivityViewModel. The mIntentionId assignment stays unconditional, because the id identifies which intention onSubmit updates and has nothing to do with what the user picked. The function mapping with code "-1" and fatherCode is built the same way; only whether it is applied depends on the flag.

All of these writes happen on the main thread. LiveData delivers observeForever callbacks there, and activity results and dialog callbacks arrive there too, so plain boolean fields are enough. The old-resume conversion through convertOldResume also writes these fields. It is not a user pick, so it does not raise any flag, and its behaviour stays as it is. The recommendation lists and mShowFunctionRecommend are set before the prefill branch and are not affected.

Comments have to follow the new behaviour. The class comment says the first item overwrites all five selections, and the constructor comment says the fetch may replace the defaults later. Both now need to say the fetch only fills selections the user has not picked.

A test should run the fetch callback after a simulated place result and check that the place keeps the user's value while the other four fields and mIntentionId take the item's values. A second case should run the fetch with nothing touched and check that all five fields are filled as before. A third should send a salary result whose extra is null, then run the fetch, and check that the salary is still filled from the item.

@@ -1,9 +1,10 @@
 /*
  * Drives the second step of first-time resume creation, where the user picks job type, work place,
  * expected salary, function and industries. The constructor fills defaults and then fetches the
- * existing intention list; when that list has a first item, the item overwrites all five
- * selections in mPresenterModel and supplies mIntentionId. Picker clicks open a bottom dialog or a
- * dictionary screen, and onActivityResultOK routes each returned value back by request code.
+ * existing intention list; when that list has a first item, the item fills each of the five
+ * selections in mPresenterModel that the user has not already picked, and supplies mIntentionId.
+ * Picker clicks open a bottom dialog or a dictionary screen, and onActivityResultOK routes each
+ * returned value back by request code.
  * onSubmit sends the selections and, on success, tells the parent FirstCreateViewModel to advance,
  * so setActivityViewModel must have been called before onSubmit.
  */
@@ -70,11 +71,21 @@
      */
     private String mIntentionId = "";
 
+    /**
+     * Set once the user picks a value for the matching selection, so a late intention fetch
+     * fills only the selections the user has not chosen yet.
+     */
+    private boolean mJobTypeTouched;
+    private boolean mJobPlaceTouched;
+    private boolean mSalaryTouched;
+    private boolean mFunctionTouched;
+    private boolean mIndustryTouched;
+
     public StepTwoViewModel(Application application) {
         super(application);
 
         // Defaults are set first so the form shows values at once; the asynchronous fetch below
-        // may replace them later.
+        // may replace those the user has not picked by then.
         mPresenterModel.mSelectedJobType.set(ResumeDefaultDictData.getDefaultJobType());
         mPresenterModel.mSelectedJobPlace.set(ResumeDefaultDictData.getDefaultJobPlace());
         getSeniorRecommendFunction();
@@ -107,17 +118,17 @@
                 ResumeCodeValue major = new ResumeCodeValue();
                 major.value = itemsBean.getSeektypename();
                 major.code = itemsBean.getSeektype();
-                mPresenterModel.mSelectedJobType.set(major);
+                if (!mJobTypeTouched) mPresenterModel.mSelectedJobType.set(major);
 
                 ResumeCodeValue place = new ResumeCodeValue();
                 place.code = (itemsBean.getExpectarea());
                 place.value = (itemsBean.getExpectareaname());
-                mPresenterModel.mSelectedJobPlace.set(place);
+                if (!mJobPlaceTouched) mPresenterModel.mSelectedJobPlace.set(place);
 
                 ResumeCodeValue hopeSalary = new ResumeCodeValue();
                 hopeSalary.value = (itemsBean.getInputsalaryname());
                 hopeSalary.code = (itemsBean.getInputsalary());
-                mPresenterModel.mSelectedSalary.set(hopeSalary);
+                if (!mSalaryTouched) mPresenterModel.mSelectedSalary.set(hopeSalary);
 
                 ResumeCodeValue hopeFunction = new ResumeCodeValue();
                 // A customised function ("1") is stored with code "-1" and its real function code
@@ -129,10 +140,10 @@
                     hopeFunction.code = (itemsBean.getExpectfunc());
                 }
                 hopeFunction.value = (itemsBean.getExpectfuncname());
-                mPresenterModel.mSelectedFunction.set(hopeFunction);
+                if (!mFunctionTouched) mPresenterModel.mSelectedFunction.set(hopeFunction);
                 // Industries are a list, built from the raw code and name fields by
                 // ResumeEditUtil.
-                mPresenterModel.mSelectedIndustry.set(ResumeEditUtil.parseResultData(itemsBean.getExpectindustry(), itemsBean.getExpectindustryname()));
+                if (!mIndustryTouched) mPresenterModel.mSelectedIndustry.set(ResumeEditUtil.parseResultData(itemsBean.getExpectindustry(), itemsBean.getExpectindustryname()));
                 mIntentionId = itemsBean.getIntentionid();
             }
 
@@ -151,7 +162,10 @@
     public void onJobTypeClick() {
         // The bottom dialog starts from the current job type and writes the chosen value straight
         // back through the setter reference.
-        showBottomSheetDialogMessage(new ResumeDataDictBottomDialog.Params(ResumeDataDictType.JOB_TERM, mPresenterModel.mSelectedJobType.get(), mPresenterModel.mSelectedJobType::set));
+        showBottomSheetDialogMessage(new ResumeDataDictBottomDialog.Params(ResumeDataDictType.JOB_TERM, mPresenterModel.mSelectedJobType.get(), value -> {
+            mJobTypeTouched = true;
+            mPresenterModel.mSelectedJobType.set(value);
+        }));
     }
 
     public void onJobPlaceClick() {
@@ -246,27 +260,36 @@
             case REQUEST_CODE_PLACE:
                 ResumeCodeValue selectPlace = data.getParcelableExtra("result");
                 if (selectPlace != null) {
+                    mJobPlaceTouched = true;
                     mPresenterModel.mSelectedJobPlace.set(selectPlace);
                 }
                 break;
             case REQUEST_CODE_SALARY:
                 ResumeCodeValue selectSalary = data.getParcelableExtra("result");
+                if (selectSalary != null) {
+                    mSalaryTouched = true;
+                }
                 mPresenterModel.mSelectedSalary.set(selectSalary);
                 break;
             case REQUEST_CODE_FUNCTION:
                 ResumeCodeValue selectFunction = data.getParcelableExtra("result");
                 if (selectFunction != null) {
+                    mFunctionTouched = true;
                     mPresenterModel.mSelectedFunction.set(selectFunction);
                 }
                 break;
             case REQUEST_CODE_INDUSTRY:
                 ArrayList<ResumeCodeValue> selectIndustry = data.getParcelableArrayListExtra("result");
                 if (selectIndustry != null) {
+                    mIndustryTouched = true;
                     mPresenterModel.mSelectedIndustry.set(selectIndustry);
                 }
                 break;
             case REQUEST_CODE_SENIOR_RECOMMEND_FUNCTION:
                 ResumeCodeValue selectFunctionRecommend = data.getParcelableExtra("RecommendFunction");
+                if (selectFunctionRecommend != null) {
+                    mFunctionTouched = true;
+                }
                 mPresenterModel.mSelectedFunction.set(selectFunctionRecommend);
                 break;
             default:
